The forty-two sayHello methods each carry their own copy of the word they print and of the call that prints it. The file itself warns that changing the word means repeating the change in every body, so a missed copy would leave the methods disagreeing without any error. Please make the greeting and the way it is printed something that is defined once and shared by all forty-two methods. Every method must keep its name and signature, still ignore its arguments, and still print exactly one Hello line to standard output. The comments should match the result.

The file holds forty-two public static methods, sayHello01 to sayHello42, and each body does the same thing: it passes the literal "Hello" to System.out.println. Nothing in the bodies differs, neither the text, nor the stream, nor the use of args, which none of them reads. So one decision, what the greeting is and how it goes out, is written down forty-two times.

The file already admits the cost. The comment in sayHello42 says that this is the last of forty-two identical bodies and that a change to the printed word needs repeating in each. A comment like that is a reminder to do by hand what the code could guarantee. If someone alters the word and misses sayHello23, everything still compiles, and the only sign is that one method prints something different from its neighbours.

There are really two repeated facts here. One is the word itself. The other is the manner of printing: standard output, one println, one complete line. The comment in sayHello01 explains the second fact, but it sits in only one of the bodies it applies to, so a reader who opens sayHello30 never meets it. I want both facts to have a single home.

The smallest step would be a constant for the word, with every body still calling System.out.println on it. That settles the word but leaves the output call in forty-two places, so a later wish to send the line somewhere else runs into the same problem. I prefer a constant, GREETING, together with one private static method, printGreeting, that is the only place where the line is written. Each public method then has a single call as its body.

Another way, suggested by the numbering, is to let sayHello02 through sayHello42 call sayHello01. That needs no new method, but it gives one public method a hidden role as the base of the others, and someone who later wants sayHello01 alone to differ would change all of them by accident. A separate private method makes the shared part explicit and leaves all forty-two entry points equal.

Folding the methods into one that takes a number is not open to me. They are public, so code elsewhere in the program probably calls some of them by name, and the signatures with String[] args have to stay as they are. Every name, parameter list, modifier and return type therefore remains, and only the bodies change. Existing calls compile and link as before.

I keep printGreeting free of parameters. The public methods ignore args today, and the Javadoc on sayHello01 says that null or empty input prints the same line. Handing args on would suggest that it matters and would invite somebody to start reading it. With nothing passed along, null remains harmless simply because no code touches it.

Take sayHello07 called with an array holding the single string "x". Under the present lines it runs System.out.println("Hello"), and the output is Hello followed by the platform line separator. Under the new lines it calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", and the output is again Hello and one separator. The "x" plays no part in either case.

Take sayHello42(null) as the second case. Today the body prints Hello without looking at the argument, so no exception arises. Afterwards the body calls printGreeting, which has no argument at all, and the same single line appears. Calling sayHello01 and then sayHello42 gives two Hello lines both before and after, since each call makes exactly one println.

One detail worth keeping is when System.out is looked up. The present bodies read it on every call, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. Holding the stream in a field next to the word would break that quietly. printGreeting reads System.out each time it runs, so redirection works as it does now.

GREETING is a private static final String initialised from a literal, which makes it a compile-time constant. No instance is needed to read it, so the static methods can still run before any activity object exists. Both new members are private as well, so nothing is added to what other classes can call.

Several comments need care. The opening description says the static methods use no activity fields, which becomes loose once they rely on a static constant of the class, so I reword it to say no instance fields and mention that the word and its printing are shared. The warning in sayHello42 becomes false and goes away. The remark about println and the line separator moves to printGreeting, beside the one call it describes. The Javadoc on sayHello01 about args stays true and stays put.

A test should capture standard output through System.setOut, call each of the forty-two methods, and check that each yields exactly Hello plus the line separator. A loop using reflection over the names from sayHello01 to sayHello42 would cover them all and would also fail if a name or signature went missing. I would pass null in one round and a non-empty array in another, to pin down that args has no effect. Because the class extends Activity, such a test probably needs the Android classes on its path.

It is also worth checking that two streams set one after the other each receive their own line, since that guards against somebody later storing the stream. Beyond that there is little that can go wrong: the one real hazard is a body left on the old literal, which would behave correctly today and drift at the next change of wording. I will therefore confirm that the literal "Hello" stands in the code only once, in the declaration of GREETING.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity that, when created, displays the theta_activity layout, and also
  * carries forty-two static methods that each print the word Hello as a single line to standard
- * output. The static methods do not read their arguments, use no activity fields and can run
- * without any instance, so they are unaffected by whether onCreate has happened. The layout
- * reference comes from the resource class of a separate package, which must define that layout for
- * the class to compile.
+ * output. The word and the way it is printed are defined once and shared by all of them. The
+ * static methods do not read their arguments, use no instance fields and can run without any
+ * instance, so they are unaffected by whether onCreate has happened. The layout reference comes
+ * from the resource class of a separate package, which must define that layout for the class to
+ * compile.
  */
 package cn.talrolor.make.kdarr63279;
 
@@ -20,178 +21,189 @@
 public class ThetaActivity extends Activity
 {
     /**
+     * The word that every sayHello method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * args is not used, so null or empty input prints the same line.
      */
     public static void sayHello01(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello02(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello03(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello04(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello05(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello06(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello07(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello08(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello09(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello10(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello11(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello12(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello13(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello14(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello15(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello16(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello17(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello18(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello19(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello20(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello21(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello22(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello23(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello24(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello25(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello26(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello27(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello28(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello29(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello30(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello31(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello32(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello33(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello34(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello35(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello36(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello37(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello38(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello39(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello40(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello41(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello42(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting for all the sayHello methods. System.out is read on every call, so a
+     * stream set with System.setOut takes effect from the next greeting on.
+     */
+    private static void printGreeting() {
         // println adds the platform line separator after the text, so each call yields one
         // complete line.
-        System.out.println("Hello");
-    }
-
-    public static void sayHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello42(String[] args) {
-        // This is the last of forty-two identical bodies, so a change to the printed word needs
-        // repeating in each.
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
